In `Session.fromJson`, every field is read with the same eight-line pattern: check presence and JSON null, fetch the value, catch and log the exception. The pattern appears seven times, and each key index is written three times per block. A mistyped index in one spot would test one key and read another without any warning. Adding a field also means copying the whole block again. I want all fields read through one shared path, with each key looked up once. Behaviour must stay exactly as it is today:

- A key that is absent or null keeps the current value.
- A bad value is logged and the remaining keys are still read.
- An existing profile is replaced only when the new one parses.

Today `fromJson` reads seven keys, and every read has the same shape. It asks `obj.has(key)` and `! obj.isNull(key)`. Inside a try it calls `getString`, `getInt`, `getBoolean` or `getJSONObject` on the same key. On `JSONException` it calls `Logger.getInstance().logError(exp, "")` and moves on. Each key is spelled as a `Logger.getString(n)` call, and that call appears three times per block with the same number. For index 168 that is once in `has`, once in `isNull` and once in `getString`.

The weakness is the repetition itself. Nothing ties the three indexes in a block together. If one block ever had 168 in the check and 169 in the read, it would still compile. It would then quietly read a field whenever a different key happened to be present. The only way to spot such a slip is to read all seven blocks character by character.

The repetition also hides what differs between blocks, which is only three things: the field, the getter and the index. The one block that really is different is the profile. It builds a `Targeting` in a local and assigns it only after `Targeting.fromJson` returns, so a failure keeps the old profile. Today that special case is buried in the same noise as the plain string reads.

My plan is to give each value type one small reader. Each reader takes the object, the key and the field's current value, and returns either the parsed value or the current value.

- `readString` does this with `getString`.
- `readInt` does it with `getInt`.
- `readBoolean` does it with `getBoolean`.

Each one does the presence-and-null test through a single `hasValue` helper, which keeps the file's existing `! obj.isNull(key)` form. On `JSONException` each logs with the same `logError(exp, "")` call and returns the current value. The body of `fromJson` then becomes six one-line assignments and one `readProfile` call, in the same order as today. Each line names its index exactly once, and in each assignment the field appears on both sides: `sessionId = readString(obj, Logger.getString(168), sessionId)`.

The profile gets its own instance method, `readProfile`. It cannot be expressed as "return a value or the current one" without changing when the assignment happens. I keep the existing comment about building the `Targeting` in a local and assigning it only afterwards, and move it into that method. The comment about `getBoolean` keeping the previous value on an unreadable value moves into the Javadoc of `readBoolean`, where it now describes the general rule.

I considered a single generic reader that takes a type tag and returns an `Object`. The file works with a primitive `int` and a primitive `boolean`, so that would mean boxing and casting at every call site. It would trade the current repetition for a switch that can go wrong in its own way.

I also considered passing setter callbacks so the helpers write the fields themselves. That needs lambdas or anonymous classes. It also makes the order of assignment harder to see than a plain `field = read...(..., field)` line. Returning the current value on failure keeps the semantics obvious: a field changes only when the reader hands back something new.

Because the helpers touch no instance state, they can be `private static`, except `readProfile`, which assigns `this.profile`. Making them private keeps the public surface unchanged:

- the public fields,
- the no-argument constructor,
- every getter and setter,
- the `void fromJson(JSONObject)` signature.

That matters because `fromEntry` and its counterpart in the item model go through the getters and setters, and the campaign code builds `Session` objects with `new Session()` followed by `fromJson(obj)`. Both keep working untouched.

One detail changes slightly underneath. `Logger.getString(n)` is now evaluated once per key inside `fromJson`, not up to three times. It is probably a plain table lookup with no side effects, so the only effect is fewer calls. If it did have side effects, the old code's repeated calls were never relied on for anything I can point to in these lines.

Here is a concrete case. Say a `Session` has had `setRetryCount(5)` and `setActive(true)` called. It then receives JSON where the key behind index 169 holds the JSON value `true`, and the key behind index 95 is JSON null.

Under the present lines:

- The `has`/`isNull` check for 169 passes.
- `getInt` throws `JSONException` because a boolean is not a number.
- The exception is logged, and `retryCount` stays 5.
- For 95 the `isNull` check fails, so `active` stays true.

Under the new lines:

- `readInt` sees `hasValue` true, catches the same exception and logs it the same way, then returns the passed-in 5, so `retryCount` stays 5.
- `readBoolean` sees `hasValue` false and returns the passed-in true.

The result is identical.

A second case: the key behind index 88 holds a string rather than an object, and the session already has a profile from `setProfile`. Today `getJSONObject` throws before any `Targeting` is built, the error is logged, and `this.profile` is untouched. In `readProfile` the same call throws at the same point, the same catch logs it, and the assignment is never reached.

The edge cases all carry over:

- **Absent key.** The value is kept.
- **JSON null.** The value is kept, because `hasValue` is false and no getter runs, so no log line appears either.
- **Wrong type.** It is logged and kept.
- **A failure on one key.** It never stops the later keys, since each reader catches its own exception and returns normally.

The order in which fields are read stays the same as today: session id, user id, profile, device token, active, retry count, timeout. So anything in `Targeting.fromJson` that might log does so at the same point in the sequence.

The class comment still holds. Keys come from `Logger.getString` indexes, the profile is parsed by `Targeting.fromJson`, and there is still no conversion back to JSON. The Javadoc on `fromJson` still describes the behaviour accurately, so it stays as it is.

A test should pin down the behaviour the refactor must not disturb:

- Set every field through setters, then call `fromJson` with an empty object, and check that nothing changes.
- Call it with every key mapped to JSON null, and check the same.
- Call it with an object where one early key has the wrong type. The wrong key keeps its old value, and every later key is still read.
- Start with an existing profile, call `fromJson` with a malformed profile value, and check that `getProfile` returns the very same instance afterwards.
- Call it with a well-formed profile, and check that `getProfile` returns a new instance.

Those checks cover each reader and the one instance method, and they would catch a swapped index or getter in the new one-line assignments just as well as in the old blocks.

@@ -29,68 +29,82 @@
      * omits that key. A JSONException on one key is logged and the remaining keys are still read.
      */
     public void fromJson(JSONObject obj) {
-        if (obj.has(Logger.getString(168)) && ! obj.isNull(Logger.getString(168))) {
-            try {
-                sessionId = obj.getString(Logger.getString(168));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
+        sessionId = readString(obj, Logger.getString(168), sessionId);
+        userId = readString(obj, Logger.getString(92), userId);
+        readProfile(obj, Logger.getString(88));
+        deviceToken = readString(obj, Logger.getString(97), deviceToken);
+        active = readBoolean(obj, Logger.getString(95), active);
+        retryCount = readInt(obj, Logger.getString(169), retryCount);
+        timeout = readInt(obj, Logger.getString(94), timeout);
+    }
+
+    /**
+     * True when the key is present and not JSON null, that is when a reader should look at it.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && ! obj.isNull(key);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (! hasValue(obj, key)) {
+            return current;
         }
+        try {
+            return obj.getString(key);
+        } catch (JSONException exp) {
+            Logger.getInstance().logError(exp, "");
+            return current;
+        }
+    }
 
-        if (obj.has(Logger.getString(92)) && ! obj.isNull(Logger.getString(92))) {
-            try {
-                userId = obj.getString(Logger.getString(92));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
+    /**
+     * Returns the int under key, or current when the key is absent, JSON null or unreadable.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (! hasValue(obj, key)) {
+            return current;
         }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException exp) {
+            Logger.getInstance().logError(exp, "");
+            return current;
+        }
+    }
 
-        if (obj.has(Logger.getString(88)) && ! obj.isNull(Logger.getString(88))) {
-            try {
-                // The Targeting is built in a local and assigned only after its fromJson returns.
-                // If anything in this block throws JSONException, an existing profile is kept
-                // rather than replaced.
-                JSONObject o = obj.getJSONObject(Logger.getString(88));
-                Targeting profile = new Targeting();
-                profile.fromJson(o);
-                this.profile = profile;
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
+    /**
+     * Returns the boolean under key, read with getBoolean. A value org.json cannot read as a
+     * boolean throws, is logged, and current is returned, as for an absent or JSON null key.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        if (! hasValue(obj, key)) {
+            return current;
         }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException exp) {
+            Logger.getInstance().logError(exp, "");
+            return current;
+        }
+    }
 
-        if (obj.has(Logger.getString(97)) && ! obj.isNull(Logger.getString(97))) {
-            try {
-                deviceToken = obj.getString(Logger.getString(97));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
+    private void readProfile(JSONObject obj, String key) {
+        if (! hasValue(obj, key)) {
+            return;
         }
-
-        if (obj.has(Logger.getString(95)) && ! obj.isNull(Logger.getString(95))) {
-            try {
-                // active is read with getBoolean. A value org.json cannot read as a boolean
-                // throws, and active keeps its previous value.
-                active = obj.getBoolean(Logger.getString(95));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
-
-        if (obj.has(Logger.getString(169)) && ! obj.isNull(Logger.getString(169))) {
-            try {
-                retryCount = obj.getInt(Logger.getString(169));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
-        }
-
-        if (obj.has(Logger.getString(94)) && ! obj.isNull(Logger.getString(94))) {
-            try {
-                timeout = obj.getInt(Logger.getString(94));
-            } catch (JSONException exp) {
-                Logger.getInstance().logError(exp, "");
-            }
+        try {
+            // The Targeting is built in a local and assigned only after its fromJson returns.
+            // If anything in this block throws JSONException, an existing profile is kept
+            // rather than replaced.
+            JSONObject o = obj.getJSONObject(key);
+            Targeting profile = new Targeting();
+            profile.fromJson(o);
+            this.profile = profile;
+        } catch (JSONException exp) {
+            Logger.getInstance().logError(exp, "");
         }
     }
 
